Media file names join device and channel fields with a separator, but a name can still break that join. Slashes turn into % after the separator check, so the device name "a/^/b" is accepted and then puts a separator inside the file name. Channel names get only the slash replacement. File names built from a device and channel must always split back into their fields, and device names that would become a separator must be refused. Folder choice by media type is also spelled out twice and should have one definition. Ordinary names and paths must not change.

Media file names carry their metadata in the name itself: the device and channel fields are joined with FIELD_SEPARATOR, which is "%^%". That only works if no field contains the separator and no field ends in a way that lets an earlier match start inside it. The code knows this, because isValidDeviceName refuses both an embedded separator and a trailing "%^". The trouble is that the rule is applied at the wrong moment and only on one side.

The order in isValidDeviceName is the first fault. It searches the raw name for the separator, then tests the raw name for a trailing "%^", and only afterwards turns slashes into %. The comment on that last step says the remaining check sees the name as it will appear in a file name, but by then the two separator checks have already run on a different string. The text that ends up on disk is never tested for a separator.

Take the device name "a/^/b". Today the separator search finds nothing, the name does not end in "%^", and the replacement then produces "a%^%b". As a plain relative file name that comes through the canonical-name check unchanged, so the method returns true. When the name is later used in a media file, "a" and "b" read as two separate fields and everything after them shifts by one. The name "cam/^" goes the same way and becomes "cam%^".

The second fault is in getMatchFileName. Its comment says it handles device and channel names, yet all it does is replace slashes. A channel name containing "%^%" goes through untouched, and "Gate/^/2" comes out as "Gate%^%2". I would not rely on validation alone even for device names, since a name may well have been set by something that never called isValidDeviceName. The naming step has to produce a safe field by itself.

So I want one description of what breaks a field, used by both sides. The two existing checks amount to a single condition: a "%^" that is followed by "%" or by the end of the name. SEPARATOR_START_PATTERN says exactly that, with a lookahead so that only the two characters "%^" are consumed. Validation asks whether it occurs, and naming replaces each occurrence with "%_".

The lookahead matters for overlapping cases. If I replaced whole separators in one pass, "%^%^%" would have its first three characters turned into "%_%", and the leftover "^%" would join the last of them to form a fresh separator. With the lookahead the second % is still available for the next match, so "%^%^%" becomes "%_%_%". The trailing case needs no separate branch, because "cam%^" becomes "cam%_" and the separator that follows is the first one found.

I also considered replacing every "%^", or every caret, which would be a simpler rule. That would alter names that are harmless today: "50%^2" contains no separator and does not end in "%^", so it should keep its spelling in file names. Escaping the characters reversibly is another option, but whatever reads these names would then have to unescape them. The slash replacement already gives up the exact spelling, so a lossy "%_" fits the existing convention.

For validation I move the slash replacement ahead of the separator test, through a small replaceSlashes helper that getMatchFileName also uses. "a/^/b" is then judged as "a%^%b" and refused, and "cam/^" is refused as "cam%^". Names refused today for a separator or a trailing "%^" are still refused, because replacing slashes cannot remove either. "Front/Door" becomes "Front%Door", does not match, and goes on to the canonical-name check as before.

This does narrow what isValidDeviceName accepts, and a caller can notice it. A device that already carries such a name will probably be refused if the user saves it again unchanged. I accept that, because the method already refuses the same text when it is typed with % signs, and the two spellings give the same file name. Until it is renamed, the device still gets usable media names, since getMatchFileName turns "a/^/b" into "a%_%b".

The folder choice is the other part of building these paths, and it is written out twice. The overload taking a channel has its own pair of signed-in and signed-out branches, with its own VIDEO and IMAGE cases in each, while the overload taking an owner prefix makes the same choice between per-user and shared folders. A new media type or a moved folder would have to be handled in both. I turn the owner overload's branches into the body of a private getMediaPath and have both overloads call it.

The channel overload needs care here. It fills both array entries for VIDEO, only the first for IMAGE, and neither for any other type, and that includes VIDEOCOVER. The shared helper does know VIDEOCOVER, so calling it unconditionally would start returning a path where callers now get null. I therefore keep the type test in the channel overload and let the helper decide only the folder.

I pass the sign-in state into getMediaPath instead of reading it there. The channel overload now asks for two paths when the type is VIDEO, and if each call read the state for itself, a sign-out in between could put the video in the per-user folder and its cover in the shared one. Other code builds a cover path from VIDEO_COVER_DIR, the file's own name and ".jpg", so a video and its cover have to stay paired. Reading the state once keeps the present guarantee on that point.

Files saved earlier are not renamed, so any that already contain a stray separator remain as they are. The owner overload also uses its prefix as given: it receives text that is already joined, and cleaning it there would destroy the real separators. Callers that assemble such a prefix from raw names probably deserve a check of their own. FIELD_SEPARATOR and FIELD_SEPARATOR_REGEX keep their values, since they may be used to split existing names.

Tests should pin validation for "a/^/b", "cam/^" and "a%^/b" as refused, and for "Front/Door" and "50%^2" as accepted with a device whose length limit they meet. For naming, a channel called "Gate%^%2" should appear as "Gate%_%2", one called "%^%^%" as "%_%_%", and "50%^2" should be unchanged. The path tests should cover VIDEO and IMAGE both signed in and signed out, and confirm that the channel overload still leaves both entries null for VIDEOCOVER.

@@ -4,9 +4,9 @@
  * for channel capability checks, locale and language lookups, network checks and device name
  * validation. The directory constants are computed once when the class loads, from the application
  * instance; initFileDir creates them and deleteFileDir empties most of them. Media file names join
- * device and channel fields with FIELD_SEPARATOR, and isValidDeviceName rejects names that would
- * break that join. long2Bytes produces the 32-character bit array that checkChannelAbility
- * indexes.
+ * device and channel fields with FIELD_SEPARATOR; getMatchFileName alters a name that would break
+ * that join, and isValidDeviceName rejects such a device name. long2Bytes produces the
+ * 32-character bit array that checkChannelAbility indexes.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -73,6 +73,12 @@
      * start-of-input anchor.
      */
     public static final String FIELD_SEPARATOR_REGEX = "%\\^%";
+    /**
+     * Matches a "%^" that is followed by "%" or by the end of the name. These are the two cases in
+     * which a name joined with FIELD_SEPARATOR no longer splits back into the same fields. The
+     * lookahead leaves the following "%" unconsumed, so overlapping separators are all found.
+     */
+    private static final Pattern SEPARATOR_START_PATTERN = Pattern.compile("%\\^(?=%|\\z)");
     public static final String SLASH = "/";
     /**
      * Evaluated when the class is first loaded, so DallaTiaApplication.getInstance() must already
@@ -482,15 +488,20 @@
         return false;
     }
 
-    private static String getMatchFileName(String name) {
+    private static String replaceSlashes(String name) {
         // Replaces every slash with %, so "Front/Door" becomes "Front%Door" and a device or
         // channel name cannot add a directory level to a media path.
-        Pattern pattern = Pattern.compile(SLASH);
-        Matcher matcher = pattern.matcher(name);
-        if (matcher.find()) {
-            name = matcher.replaceAll("%");
-        }
-        return name;
+        return name.replace(SLASH, "%");
+    }
+
+    /**
+     * Turns a device or channel name into a field that is safe to join with FIELD_SEPARATOR.
+     */
+    private static String getMatchFileName(String name) {
+        // Slashes go first because they can complete a separator: "a/^/b" becomes "a%^%b" and then
+        // "a%_%b". A "%^" that cannot start a separator, as in "50%^2", is kept.
+        Matcher matcher = SEPARATOR_START_PATTERN.matcher(replaceSlashes(name));
+        return matcher.replaceAll("%_");
     }
 
     private static String getMediaFileName(String fileType, String prefix) {
@@ -564,11 +575,24 @@
         // owner becomes the file name prefix. An unknown fileType gives an empty name and matches
         // no directory branch, so the result is an empty string.
         String fileName = getMediaFileNameByStamp(fileType, owner, System.currentTimeMillis());
+        return getMediaPath(DallaTiaApplication.getInstance().getLogined(), fileType, fileName);
+    }
+
+    /**
+     * Puts a media file name into the folder for its type. VIDEO, IMAGE and VIDEOCOVER each have a
+     * folder; any other type gives an empty string.
+     *
+     * @param logined  whether to use the signed-in user's folders
+     * @param fileType VIDEO/IMAGE/VIDEOCOVER
+     * @param fileName file name with extension
+     * @return full path
+     */
+    private static String getMediaPath(boolean logined, String fileType, String fileName) {
         String filePath = "";
 
         // Signed-in users get per-user directories from UserMediaPaths keyed by the cloud user id;
         // otherwise the shared local folders under ROOT_DIR are used.
-        if (DallaTiaApplication.getInstance().getLogined()) {
+        if (logined) {
 
             String userId = DallaTiaApplication.getInstance().getCloudUserId();
 
@@ -620,30 +644,14 @@
         String fileName = getMediaFileNameByStamp(type, prefix, currentTime);
         String fileCover = getMediaFileNameByStamp("VIDEOCOVER", prefix, currentTime);
 
-        String fileDir;
-
-        String fileDir_cover;
-
-        if (DallaTiaApplication.getInstance().getLogined()) {
-
-            String userId = DallaTiaApplication.getInstance().getCloudUserId();
-            if (type.equals("VIDEO")) {
-                fileDir = UserMediaPaths.INSTANCE.getVideosPath(userId);
-                fileDir_cover = UserMediaPaths.INSTANCE.getVideoCoversPath(userId);
-                filePath[0] = fileDir + fileName;
-                filePath[1] = fileDir_cover + fileCover;
-            } else if (type.equals("IMAGE")) {
-                fileDir = UserMediaPaths.INSTANCE.getImagesPath(userId) + fileName;
-                filePath[0] = fileDir;
-            }
-        } else {
-
-            if (type.equals("VIDEO")) {
-                filePath[0] = AppUtil.VIDEO_DIR + fileName;
-                filePath[1] = AppUtil.VIDEO_COVER_DIR + fileCover;
-            } else if (type.equals("IMAGE")) {
-                filePath[0] = AppUtil.IMAGE_DIR + fileName;
-            }
+        // The sign-in state is read once, so a sign-out in between cannot separate a video from
+        // its cover.
+        boolean logined = DallaTiaApplication.getInstance().getLogined();
+        if (type.equals("VIDEO")) {
+            filePath[0] = getMediaPath(logined, type, fileName);
+            filePath[1] = getMediaPath(logined, "VIDEOCOVER", fileCover);
+        } else if (type.equals("IMAGE")) {
+            filePath[0] = getMediaPath(logined, type, fileName);
         }
         return filePath;
     }
@@ -850,26 +858,17 @@
             }
         }
 
+        // Slashes become % first, as in getMatchFileName, so both checks below see what the slashes
+        // turn into in a file name; "a/^/b" is judged as "a%^%b".
+        name = replaceSlashes(name);
+
         // A separator inside the name is refused because getMediaFilePath joins the device name
-        // with other fields using FIELD_SEPARATOR, and an embedded one would add a field.
-        Pattern p = Pattern.compile(AppUtil.FIELD_SEPARATOR_REGEX);
-        Matcher m = p.matcher(name);
-        if (m.find()) {
+        // with other fields using FIELD_SEPARATOR, and an embedded one would add a field. A
+        // trailing "%^" is refused too: "cam%^" joined with the separator becomes "cam%^%^%",
+        // where the first separator match starts inside the name.
+        Matcher matcher = SEPARATOR_START_PATTERN.matcher(name);
+        if (matcher.find()) {
             return false;
-        }
-
-        // A trailing "%^" is refused too: "cam%^" joined with the separator becomes "cam%^%^%",
-        // where the first separator match starts inside the name.
-        if (name.endsWith(AppUtil.FIELD_SEPARATOR.substring(0, 2))) {
-            return false;
-        }
-
-        // Slashes become % as in getMatchFileName, so the remaining check sees the name as it will
-        // appear in a file name.
-        Pattern pattern = Pattern.compile(SLASH);
-        Matcher matcher = pattern.matcher(name);
-        if (matcher.find()) {
-            name = matcher.replaceAll("%");
         }
 
 
